When an EXEC line holds a counter that cannot be read as a number, the snapshot gets an exception in place of the result. That exception only repeats the offending text, so nobody can tell which counter was wrong, which cursor it belonged to or which line of the trace to look at. Make the recorded failure say which field was bad, what value it had, what kind of number was expected, and the full line it came from. Lines that parse today must give the same results, and a bad line must still be rejected whole with a NumberFormatException.

Every numeric field of an EXEC line is converted in place, with Long.parseLong for c, e, p, cr, cu and r and with Integer.parseInt for mis, dep and og. When one of those conversions fails, the NumberFormatException from the standard library leaves parseFields unchanged, and as the header comment says, parse records the exception in the snapshot rather than the result. That exception is then the only trace of the line that the snapshot holds.

The trouble is what the exception contains. The library knows the text it was asked to convert and nothing else, so its message is essentially the bad string in quotes. The key sits in fields[0] at the moment of failure and the line is at hand too, but neither goes into the message. In a trace with thousands of EXEC calls, a quoted fragment is close to useless: the same text could come from any of nine keys, on any line.

Take "EXEC #5:c=1.5,e=12,p=0,cr=3". Under the present code the c branch calls Long.parseLong on "1.5" and the message reads: For input string: "1.5". With the new code the message reads: EXEC field c has value "1.5", which is not a valid long, in line: EXEC #5:c=1.5,e=12,p=0,cr=3. The cursor id comes along for free because it is part of the line, so I do not need to pull it out separately.

The int fields make the case more strongly. With "EXEC #5:c=10,mis=3000000000" the value looks like a perfectly good number, and a message that merely quotes 3000000000 leaves the reader wondering what was wrong with it. It fails only because mis is read as an int. Saying that the value is not a valid int answers the question directly, which is why I want the expected type in the message and not just the key. A value of 3000000000 for c still converts without complaint, since that field is a long.

I considered a single try around the whole chain of key comparisons, with one catch that adds the context. It would leave the conversions alone, but the catch would not know whether a long or an int had been expected unless it repeated the list of int keys, and every branch would move one level deeper. Describing the failure further out, in parse, is worse still, because by then the key is gone. Two small helpers, parseLongField and parseIntField, keep the knowledge where the conversion happens, and each branch still states its own type through the helper it calls.

Another direction would be to skip the bad counter and keep the rest of the result. I am not doing that. The header comment makes it plain that a malformed line yields the exception and not the result, and a result with a counter silently left at its default would be hard to tell from a real reading. Totals built on it would be wrong without any sign of it. The need here is a better explanation of the rejection, not a softer rejection.

The exception type stays NumberFormatException. Code that reads the failures back from the snapshot may look at the class, and nothing is gained by inventing a new one. That class has no constructor taking a cause, so the shared helper malformedField builds it with the message and then attaches the library's exception through initCause. The original text and stack therefore remain reachable through getCause.

What a consumer will notice is the message text, which becomes longer and differently worded, and the presence of a cause. Anything that compares the old wording literally would stop matching; I think that is unlikely, but it should be checked wherever the snapshot's exceptions are displayed. Including the complete line makes the message as long as the line itself, which I accept because EXEC lines are normally short and the line is the thing one needs in order to find the spot.

For valid input nothing moves. The helpers call the same library methods on the same fields[1] and return the result, so c=10 still gives 10, and a negative number is still accepted. The tim branch passes its text straight to setTime without any conversion, so it has no failure to describe and I leave it as it is. When a line has several bad counters, the first one reached still ends the work, so the message describes that one only; the full line shows the others.

Two comments need attention. The one in the c branch says that counters use Long.parseLong, which would no longer be what the reader finds beneath it, so it should point to the helper and say what the exception tells. The header comment should mention the content of the message too. The remark at mis, that an int field rejects a value that would fit in a long, remains true and stays.

A test should feed the c=1.5 line through parse and check that the snapshot receives a NumberFormatException whose message contains the key, the value, the word long and the entire line, and that its cause is set. A second case with mis=3000000000 should pin the word int. A third, with valid values in all nine numeric fields, should confirm that each number still lands in its own setter, since a slip while switching the calls would most likely show up there.

@@ -2,7 +2,8 @@
  * Turns an EXEC line into an EXECResult carrying the cursor id and the call's counters, then adds
  * it to the snapshot. parse is the entry point and ignores lines that are not EXEC lines;
  * parseFields does the splitting and throws when a number is malformed, in which case parse
- * records the exception in the snapshot rather than the result.
+ * records the exception in the snapshot rather than the result. The exception's message names the
+ * field, its value and the whole line, because the rejected result itself is not kept.
  */
 package org.zendarex.angelus.oracle.tkprof.core.parse;
 
@@ -54,43 +55,44 @@
                 {
                     if (fields[0].compareTo("c") == 0)
                     {
-                        // Counters use Long.parseLong, so "c=10" yields 10 while "c=1.5" throws,
-                        // and the whole line is replaced in the snapshot by the exception.
-                        result.setCpuTime(Long.parseLong(fields[1]));
+                        // Counters go through parseLongField, so "c=10" yields 10 while "c=1.5"
+                        // throws an exception naming the field and the line, and the whole line
+                        // is replaced in the snapshot by that exception.
+                        result.setCpuTime(parseLongField(fields[0], fields[1], line));
                     }
                     else if (fields[0].compareTo("e") == 0)
                     {
-                        result.setElapsedTime(Long.parseLong(fields[1]));
+                        result.setElapsedTime(parseLongField(fields[0], fields[1], line));
                     }
                     else if (fields[0].compareTo("p") == 0)
                     {
-                        result.setPhysicalBlockReads(Long.parseLong(fields[1]));
+                        result.setPhysicalBlockReads(parseLongField(fields[0], fields[1], line));
                     }
                     else if (fields[0].compareTo("cr") == 0)
                     {
-                        result.setConsistentBlockReads(Long.parseLong(fields[1]));
+                        result.setConsistentBlockReads(parseLongField(fields[0], fields[1], line));
                     }
                     else if (fields[0].compareTo("cu") == 0)
                     {
-                        result.setCurrentBlockCount(Long.parseLong(fields[1]));
+                        result.setCurrentBlockCount(parseLongField(fields[0], fields[1], line));
                     }
                     else if (fields[0].compareTo("mis") == 0)
                     {
                         // mis, dep and og are ints; a value beyond the int range throws even
                         // though it would fit in a long.
-                        result.setParseStatus(Integer.parseInt(fields[1]));
+                        result.setParseStatus(parseIntField(fields[0], fields[1], line));
                     }
                     else if (fields[0].compareTo("r") == 0)
                     {
-                        result.setRowCount(Long.parseLong(fields[1]));
+                        result.setRowCount(parseLongField(fields[0], fields[1], line));
                     }
                     else if (fields[0].compareTo("dep") == 0)
                     {
-                        result.setRecursiveCallDepth(Integer.parseInt(fields[1]));
+                        result.setRecursiveCallDepth(parseIntField(fields[0], fields[1], line));
                     }
                     else if (fields[0].compareTo("og") == 0)
                     {
-                        result.setOptimizerGoal(Integer.parseInt(fields[1]));
+                        result.setOptimizerGoal(parseIntField(fields[0], fields[1], line));
                     }
                     else if (fields[0].compareTo("tim") == 0)
                     {
@@ -101,4 +103,41 @@
             }
         }
     }
+
+    // key and line are used only to describe the failure when value is not a valid long.
+    private static long parseLongField(String key, String value, String line)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw malformedField(key, value, "long", line, ex);
+        }
+    }
+
+    // Same as parseLongField, for the fields that are kept as ints.
+    private static int parseIntField(String key, String value, String line)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw malformedField(key, value, "int", line, ex);
+        }
+    }
+
+    private static NumberFormatException malformedField(String key, String value, String type,
+            String line, NumberFormatException cause)
+    {
+        NumberFormatException failure = new NumberFormatException("EXEC field " + key
+                + " has value \"" + value + "\", which is not a valid " + type + ", in line: "
+                + line);
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
